When the signed classes list comes back empty, the list is hidden, so there is nothing to pull and the user has to leave the screen to check again. Let the user reload from the empty message itself, without quick repeated taps piling up requests.

The screen loads through initData, and the only way to repeat the request by hand is pull-to-refresh. That gesture belongs to binding.recycler, and the myClassData observer hides the list when it shows the empty label. An empty result therefore removes the one control that could fetch a newer one. A user whose contract has just been signed has to leave the screen and open it again.

The label is what remains on the screen, so I make binding.tvNoData respond to a tap by calling initData, the same route that pull-to-refresh takes. I could keep the list visible under the label so that it can still be pulled, but the header comment describes the empty state as the label with the list hidden, and I prefer to leave that as it is. I also leave the label in place during the reload, because hiding it could leave a blank screen if no list arrives.

A label has no spinner to show that a request is running, so I disable it on a tap and enable it again in the loadingMessage observer. That observer already treats both true and false as the signal to stop the spinners, so the label follows the same rule. If the view model also posts a value when a request starts, the label becomes tappable early and a second request is possible; MyClassViewModel still has to be checked for that.

Take an empty list on screen. Today a tap on the label does nothing. With the change, the first tap calls initData once, and a second tap before any loading value arrives is ignored. Once loadingMessage delivers false, the label accepts taps again; a null value leaves it disabled. A test should pin down those three steps, and also that true enables the label just as false does. MySignActivity opens this screen through startActivity(this), which needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the signed classes as one list with no paging. initData and pull-to-refresh both call
- * MyClassViewModel.myClass. The result arrives through the shared LiveData.myClassData, whose
- * observer shows either the rows or the empty label with the list hidden. Any non-null loading
- * value stops the refresh spinner.
+ * Shows the signed classes as one list with no paging. initData calls MyClassViewModel.myClass;
+ * pull-to-refresh and a tap on the empty label both go through it. The result arrives through
+ * the shared LiveData.myClassData, whose observer shows either the rows or the empty label with
+ * the list hidden. Any non-null loading value stops the refresh spinner and lets the label be
+ * tapped again.
  */
 package com.gartemex.wocai.view.activity
 
@@ -60,11 +61,20 @@
     }
 
     override fun initListener() {
+        // The list is hidden while the empty label shows, so it cannot be pulled; a tap on the
+        // label sends the same request instead.
+        binding.tvNoData.setOnClickListener {
+            // The label takes no further taps until a loading value arrives.
+            binding.tvNoData.isEnabled = false
+            initData()
+        }
         viewModel.loadingMessage.observe(this, Observer {
             // Unlike the paged question list, both true and false stop the spinners here.
             if (it != null) {
                 binding.recycler.refreshComplete()
                 binding.recycler.loadMoreComplete()
+                // Either value also makes the empty label tappable again.
+                binding.tvNoData.isEnabled = true
             }
         })
         LiveData.myClassData.observe(this, Observer {
